The BeaconPlus plugin tests cover only the happy paths. Nothing checks what happens when the user refuses to turn Bluetooth on. Nothing checks that a Bluetooth state change other than "off" is ignored. Nothing checks that stopping a scan also stops the prompts to re-enable Bluetooth. Nothing checks that permissions which are already granted are confirmed without asking the user, or that granting only one of the two location permissions still counts as a refusal.

These are the cases where a regression would nag users or scan without consent, so each should have its own test. The scan and broadcast setup these tests share should live in one place.

Each test today drives Android events by hand through Robolectric shadows. The scan test loops over the shadow scanner's callbacks and builds a ScanResult inline. The Bluetooth-off test disables the shadow adapter itself, sends an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF, and idles the main looper. The stop test reads the shadow scanner's callbacks in its own call. Every new case I want needs the same steps, so copying them again would leave several slightly different versions of the same setup.

The gaps follow from the existing assertions. One test shows that startScan with Bluetooth off asks to enable it, and that a RESULT_OK for that request starts a scan. Nothing shows the other answer, RESULT_CANCELED while Bluetooth stays off. There the plugin must not register a scan callback. The same test shows that a STATE_OFF broadcast during a scan triggers a new enable request. Nothing checks that other broadcasts, such as STATE_ON, are left alone, or that after stopScan even a STATE_OFF broadcast leaves the user in peace. A plugin that keeps its receiver registered after stopScan would prompt for Bluetooth long after the app stopped caring, and no test would notice.

On the permission side, the existing test covers "both denied, then both granted and checked again". Two cases are missing. The first is a cold check with both permissions already granted: the plugin must answer OK without asking the user at all. The second is a mixed reply where coarse location is granted and fine location denied. That has to be an error, because the plugin asks for both permissions together.

I will first gather the event plumbing into private helpers next to assertAskedToEnableBluetooth. scanCallbacks returns what the shadow scanner holds. deliverScanResult takes a MAC address, a raw record and an RSSI, and hands a ScanResult with callback type 0 and timestamp 0 to each registered callback. These are the same arguments the scan test uses now. broadcastBluetoothState sets the shadow adapter's enabled flag from the state (enabled only when the state equals STATE_ON), sends the state-changed intent and idles the main looper. The looper comment moves into this helper, because the helper now does the idling. assertNotAskedToEnableBluetooth asserts that getNextStartedActivityForResult returns null.

The existing tests then use these helpers, with no check dropped. For the scan test, deliverScanResult("AA:BB:CC:DD:EE:01", {3, 0x09, 'B', '1'}, -60) builds exactly the ScanResult the inline loop builds today, so the expected JSON with name B1, rssi -60 and that address is unchanged. I also add an assertFalse on scanCallbacks().isEmpty() before delivering. Without it, a plugin that registered no callback would show up only as Mockito's "wanted but not invoked" inside assertAnswers. With it, the failure names the real cause.

In the Bluetooth-off test, broadcastBluetoothState(STATE_OFF) sets the enabled flag to false, because STATE_OFF is not STATE_ON. It then sends an intent with the same extra as the hand-written one and idles, so the three hand-written steps become one call that does the same work. In the stop test, the final emptiness check goes through scanCallbacks(), and its comment says "collection" instead of "list".

The request code 3 is currently a bare literal in two places and named in two comments. The new refusal test replays it a third time, so I name it ENABLE_BLUETOOTH_REQUEST and update both comments that mention "request code 3". Both comments then refer to the enable request instead of repeating the number, so they stay true if the constant changes. The value itself stays 3, because it has to match whatever the plugin uses.

assertAskedToEnableBluetooth gets one sharper check. It currently dereferences asked.intent right away, so a missing request surfaces as a NullPointerException. An assertNotNull with a message turns that into a readable failure. This adds a check and loosens none.

The new scan cases sit right after the Bluetooth-off test. The refusal test turns Bluetooth off, calls startScan and confirms the enable request. It then replays ENABLE_BLUETOOTH_REQUEST with RESULT_CANCELED and expects scanCallbacks() to be empty. It deliberately asserts nothing about a plugin answer, because nothing in the current tests says what the plugin sends on a refusal. Guessing a message would pin down behaviour nobody has specified.

The second new case starts a scan with Bluetooth on. It checks that startScan itself asked for nothing and that a callback is registered. It then broadcasts STATE_ON and checks that there is still no enable request and still a registered callback.

An edge case matters for assertNotAskedToEnableBluetooth. getNextStartedActivityForResult consumes what it returns. So the helper only proves that no enable request is pending since the last time the started activities were read. In the second new scan case I read them at the right moments: right after exec, and again after the broadcast.

The stop case goes after the existing stop test. It calls startScan, then stopScan, and checks the OK answer with the existing "Arret du scan des beacons" text through assertAnswers. That call also clears the webView mock. It then broadcasts STATE_OFF and expects no enable request. If the plugin left its state receiver registered after stopScan, this is exactly where the test would catch it.

The two permission cases go at the end of the class. The already-granted case grants both location permissions on the shadow application before calling exec. It then asserts that getLastRequestedPermission is null and that the answer is OK with "The app can use the locations APIs". That is the same text the second half of the existing test expects, and that test already shows the plugin answers from the current grant. The mixed case replays the recorded request code with PERMISSION_GRANTED for coarse and PERMISSION_DENIED for fine, and expects ERROR with the existing error text. It declares throws Exception, like the existing test, because onRequestPermissionResult is called the same way.

I keep the location array local to each permission test rather than hoisting it. The existing test declares it inline, and rewriting that test only to share an array would add churn without adding a check. The new helpers need one new import, java.util.Collection. It lets scanCallbacks expose what the shadow scanner returns without committing to a list or a set.

Finally, the file header gets a sentence saying that the helpers feed events the same way in every test. That way the next person who adds a case uses them instead of reaching for the shadows directly. The public behaviour of the tests is unchanged. The helpers are private, the mocked webView is untouched, and every existing assertion still runs with the same values.

@@ -5,7 +5,9 @@
  * that file maps it to. Bluetooth starts enabled on the shadow adapter. Each test calls exec, then
  * drives Android events through Robolectric shadows: scan callbacks, activity results, broadcasts
  * and permission results. It then reads the plugin's answers with assertAnswers, which also clears
- * the mock so that the next check sees only newer answers.
+ * the mock so that the next check sees only newer answers. The helpers below the assertions feed
+ * those events the same way in every test, so the cases for refused requests and ignored events
+ * drive the plugin exactly like the main ones.
  */
 package cordova.plugin.beaconplus;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileReader;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -58,6 +61,9 @@
     private PluginManager pluginManager;
     private BluetoothAdapter adapter;
 
+    /** The request code the plugin gives the intent that asks the user to turn Bluetooth on. */
+    private static final int ENABLE_BLUETOOTH_REQUEST = 3;
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).get();
@@ -99,10 +105,42 @@
 
     private void assertAskedToEnableBluetooth() {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request fails here rather than as a NullPointerException on the next line.
+        assertNotNull("Bluetooth was not asked to be enabled", asked);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-        // The test that turns Bluetooth back on replays this same request code 3 into
-        // onActivityResult.
-        assertEquals(3, asked.requestCode);
+        // The tests that answer this request replay the same request code into onActivityResult.
+        assertEquals(ENABLE_BLUETOOTH_REQUEST, asked.requestCode);
+    }
+
+    /** Each call consumes the next started activity, so this sees only requests not yet checked. */
+    private void assertNotAskedToEnableBluetooth() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The callbacks the plugin has registered on the shadow scanner and not yet removed. */
+    private Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /**
+     * Hands one advertisement to each registered callback, so the test does not depend on how
+     * many the plugin registered. The callback type and the timestamp are both 0.
+     */
+    private void deliverScanResult(String macAddress, byte[] record, int rssi) {
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice(macAddress),
+                    ScanRecord.parseFromBytes(record), rssi, 0));
+        }
+    }
+
+    /** Puts the adapter in the state, broadcasts the change and lets the receivers run. */
+    private void broadcastBluetoothState(int state) {
+        shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        // Broadcasts are queued on the main looper, so the state change reaches receivers only
+        // after it idles.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -117,14 +155,10 @@
         // A single advertising structure. Its length 3 covers the type byte 0x09 plus the two name
         // bytes 'B' and '1'.
         byte[] record = {3, 0x09, 'B', '1'}; // complete local name "B1"
-        // Each callback registered on the shadow scanner gets the result, so the test does not
-        // depend on how many the plugin registered.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // The arguments are device, record, RSSI -60 and a timestamp of 0. The name, the RSSI
-            // and the address must come back in the JSON below.
-            callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"),
-                    ScanRecord.parseFromBytes(record), -60, 0));
-        }
+        // Without a registered callback the result below would reach nobody.
+        assertFalse(scanCallbacks().isEmpty());
+        // The name, the RSSI -60 and the address must come back in the JSON below.
+        deliverScanResult("AA:BB:CC:DD:EE:01", record, -60);
         for (PluginResult answer : assertAnswers(Status.OK,
                 "[{\"name\":\"B1\",\"rssi\":-60,\"macAddress\":\"AA:BB:CC:DD:EE:01\"}]")) {
             // With keepCallback set, later scan results can reach the same JavaScript callback.
@@ -139,17 +173,36 @@
         assertAskedToEnableBluetooth();
 
         shadowOf(adapter).setEnabled(true);
-        // Bluetooth is enabled first, so when the result for request code 3 is replayed, a scan
-        // can start. The next line checks that a scan callback is now registered.
-        cordova.onActivityResult(3, Activity.RESULT_OK, null);
-        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Bluetooth is enabled first, so when the result for the enable request is replayed, a
+        // scan can start. The next line checks that a scan callback is now registered.
+        cordova.onActivityResult(ENABLE_BLUETOOTH_REQUEST, Activity.RESULT_OK, null);
+        assertFalse(scanCallbacks().isEmpty());
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertAskedToEnableBluetooth();
+    }
+
+    @Test
+    public void startScanDoesNotScanWhenTheUserRefusesToEnableBluetooth() {
         shadowOf(adapter).setEnabled(false);
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Broadcasts are queued on the main looper, so the state change reaches receivers only
-        // after it idles.
-        ShadowLooper.idleMainLooper();
+        exec("startScan");
         assertAskedToEnableBluetooth();
+
+        // Bluetooth stays off and the user cancels the request, so no scan may start.
+        cordova.onActivityResult(ENABLE_BLUETOOTH_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(scanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void startScanOnlyAsksToEnableBluetoothWhenItTurnsOff() {
+        exec("startScan");
+        // Bluetooth is already on, so startScan itself must not ask.
+        assertNotAskedToEnableBluetooth();
+        assertFalse(scanCallbacks().isEmpty());
+
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+        assertNotAskedToEnableBluetooth();
+        // The scan started before the broadcast is still registered.
+        assertFalse(scanCallbacks().isEmpty());
     }
 
     @Test
@@ -161,8 +214,18 @@
         // The captor holds the answers from all three exec calls, so each of them must be OK. Only
         // the last one must carry this message.
         assertAnswers(Status.OK, "Arret du scan des beacons");
-        // An empty list means the callback registered by startScan was removed.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // An empty collection means the callback registered by startScan was removed.
+        assertTrue(scanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void stopScanStopsAskingToEnableBluetooth() {
+        exec("startScan");
+        exec("stopScan");
+        assertAnswers(Status.OK, "Arret du scan des beacons");
+        // No scan is running any more, so Bluetooth turning off is no reason to ask for it.
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertNotAskedToEnableBluetooth();
     }
 
     @Test
@@ -185,4 +248,27 @@
         exec("checkPermissions");
         assertAnswers(Status.OK, "The app can use the locations APIs");
     }
+
+    @Test
+    public void checkPermissionsAnswersAtOnceWhenBothAreAlreadyGranted() {
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(activity.getApplication()).grantPermissions(location);
+        exec("checkPermissions");
+        // Nothing is asked of the user, yet the answer is already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertAnswers(Status.OK, "The app can use the locations APIs");
+    }
+
+    @Test
+    public void checkPermissionsAnswersErrorWhenOnlyCoarseLocationIsGranted() throws Exception {
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        exec("checkPermissions");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Both permissions are asked for together, so granting one of them is still a refusal.
+        cordova.onRequestPermissionResult(asked.requestCode, location,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertAnswers(Status.ERROR,
+                "The app can't use the locations APIs. You must add the right permissions in the app configuration");
+    }
 }
